Each helper in the shared content interface spells out, in its own way, how a piece of text is wrapped in a colour and its closing tag. The field key in `line`, both branches of `value` and the tail of `quote` all concatenate a colour, the text and `closeTagCol` by hand. `quote` also buries the JSON and HTML escaping loop inside the colouring. This makes the rendering rules harder to read and easy to change in one place but not the others. The wrapping and escaping rules should each live in one place, and the rendered output must stay exactly the same for every formatting map.

The interface's static helpers produce every token of the rendering, and they repeat one pattern. A colour string is looked up in the formatting map, the text follows, and the `closeTagCol` string is appended after it.

The pattern shows up four times. `line` builds the member key as a quote, the `fieldCol` colour, the name, `close` and a closing quote. `value` builds keywords from `keywordCol` and plain numbers from `valCol`. `quote` ends by putting `formatting.get(color)` and the closing tag around its escaped text. `quote` also holds the whole escaping loop, so one method mixes two jobs: turning text into a safe JSON string body, and colouring it. The closing tag is fetched from the map more than once in `quote` and `value`, and `line` keeps a local `close` for it.

I want one private helper that wraps text in a named colour and the closing tag, and one private helper that escapes text given whether the output is markup. `quote` then reduces to a quote, the coloured escaped text and a quote. `line` uses the colouring helper for the key. `value` uses it for keywords and numbers.

Both helpers are private static interface methods. The code already relies on a modern JDK (`String.repeat`), so they do not widen the public surface that `arrayobj`, `instance`, `blockdata` and the other implementations call. Those callers use only `line`, `quote`, `value` and `list`, and all four keep their signatures.

I keep the field key unescaped instead of routing it through `quote`. Doing that would start escaping quotes, backslashes and angle brackets in field names. The output would differ for an odd stream, and the task asks for none of that.

The escaping must stay exactly as it is. Quote and backslash get a leading backslash. In markup, which still means `closeTagCol` is non-empty, `<`, `>` and `&` become decimal character references. Anything below 0x20 becomes a four-digit hex escape. Everything else passes through. The markup flag is computed in `quote` from the same expression as today and handed to the escaper.

Two small points of equivalence in `value`. Today the code writes `... + value + ...`, which renders null as "null". The new code calls `String.valueOf(value)`, which also gives "null" for a null reference and `toString()` otherwise. For numbers, concatenation and `value.toString()` are identical. In `line`, the closing-tag repetition now fetches `closeTagCol` directly instead of through the removed local, with the same `indent.length() / formatting.get("indent").length()` count.

Some examples, using a markup map where `keywordCol` is "<k>", `valCol` is "<v>", `fieldCol` is "<f>" and `closeTagCol` is "</s>":
- A null value at depth zero with name "x" renders `"<f>x</s>": <k>null</s>` followed by the line break. That holds both now and after the change, because the text part is still "<k>" + "null" + "</s>".
- `quote("a<b", "valCol", ...)` gives a quote, "<v>a&#60;b</s>" and a quote, before and after.
- With a plain map whose `closeTagCol` is empty, `quote("say \"hi\"", ...)` still yields the text with backslash-escaped quotes, and `<` would pass through untouched.

A test should compare full renderings of a small object graph against a stored expected string, under both a plain and a markup formatting map. It should cover:
- a field holding null and a Boolean,
- a NaN double, which still goes through `quote`,
- a Character,
- a string containing a quote, a backslash, a control character and `<`.

Any byte difference there would expose a slip in the helpers.

@@ -13,15 +13,50 @@
 
     // indent, the member's key, the text, the closing tags of the indent and a line break
     static String line(String indent, String name, String text, HashMap<String, String> formatting, boolean comma) {
-        String close = formatting.get("closeTagCol");
-        String key = (name == null) ? "" : "\"" + formatting.get("fieldCol") + name + close + "\": ";
+        String key = (name == null) ? "" : "\"" + colored(name, "fieldCol", formatting) + "\": ";
         return indent + key + text + (comma ? "," : "")
-             + close.repeat(indent.length() / formatting.get("indent").length()) + formatting.get("lineBreak");
+             + formatting.get("closeTagCol").repeat(indent.length() / formatting.get("indent").length())
+             + formatting.get("lineBreak");
     }
 
     // the text JSON-escaped, and HTML-escaped where the formatting is markup
     static String quote(String text, String color, HashMap<String, String> formatting) {
         boolean markup = !formatting.get("closeTagCol").isEmpty();
+        return "\"" + colored(escape(text, markup), color, formatting) + "\"";
+    }
+
+    // a field's or an element's value: a parsed item, a boxed primitive or null
+    static String value(Object value, String indent, String name, HashMap<String, String> formatting, boolean comma) {
+        if (value instanceof content) {
+            return ((content) value).toJson(indent, name, formatting, comma);
+        }
+        String text;
+        if (value == null || value instanceof Boolean) {
+            text = colored(String.valueOf(value), "keywordCol", formatting);
+        } else if (value instanceof Character || !Double.isFinite(((Number) value).doubleValue())) {
+            text = quote(value.toString(), "valCol", formatting);
+        } else {
+            text = colored(value.toString(), "valCol", formatting);
+        }
+        return line(indent, name, text, formatting, comma);
+    }
+
+    static String list(List<Object> values, String indent, String name, HashMap<String, String> formatting, boolean comma) {
+        StringBuilder json = new StringBuilder(line(indent, name, "[", formatting, false));
+        for (int i = 0; i < values.size(); i++) {
+            json.append(value(values.get(i), indent + formatting.get("indent"), null, formatting, i < values.size() - 1));
+        }
+        return json.append(line(indent, null, "]", formatting, comma)).toString();
+    }
+
+    // the text between the named colour and the closing tag
+    private static String colored(String text, String color, HashMap<String, String> formatting) {
+        return formatting.get(color) + text + formatting.get("closeTagCol");
+    }
+
+    // quotes and backslashes get a backslash, control characters become four-digit hex escapes,
+    // and in markup the characters <, > and & become character references
+    private static String escape(String text, boolean markup) {
         StringBuilder escaped = new StringBuilder();
         for (char c : text.toCharArray()) {
             if (c == '"' || c == '\\') {
@@ -34,30 +69,6 @@
                 escaped.append(c);
             }
         }
-        return "\"" + formatting.get(color) + escaped + formatting.get("closeTagCol") + "\"";
-    }
-
-    // a field's or an element's value: a parsed item, a boxed primitive or null
-    static String value(Object value, String indent, String name, HashMap<String, String> formatting, boolean comma) {
-        if (value instanceof content) {
-            return ((content) value).toJson(indent, name, formatting, comma);
-        }
-        String text;
-        if (value == null || value instanceof Boolean) {
-            text = formatting.get("keywordCol") + value + formatting.get("closeTagCol");
-        } else if (value instanceof Character || !Double.isFinite(((Number) value).doubleValue())) {
-            text = quote(value.toString(), "valCol", formatting);
-        } else {
-            text = formatting.get("valCol") + value + formatting.get("closeTagCol");
-        }
-        return line(indent, name, text, formatting, comma);
-    }
-
-    static String list(List<Object> values, String indent, String name, HashMap<String, String> formatting, boolean comma) {
-        StringBuilder json = new StringBuilder(line(indent, name, "[", formatting, false));
-        for (int i = 0; i < values.size(); i++) {
-            json.append(value(values.get(i), indent + formatting.get("indent"), null, formatting, i < values.size() - 1));
-        }
-        return json.append(line(indent, null, "]", formatting, comma)).toString();
+        return escaped.toString();
     }
 }
